The meeting screen never says which meeting it is showing. The toolbar shows one of three fixed headings chosen by launch type, and the notifications posted from this screen carry only fixed texts. Someone who belongs to several channels cannot tell from either which meeting is meant. Code that opens the screen should be able to supply the meeting's name. When it does, the toolbar should show that name together with the existing heading, and the notification text should start with it. Without a name, or with a blank one, everything must look as it does today, and existing callers must keep working unchanged.

The heading comes from `setupToolbarTitle`, which maps `_launchType` to a string resource and passes it to `_binding.toolbar.setTitle`. The result depends only on the kind of launch, so two different meetings opened with `JoinRoom` both show `R.string.join_meeting_title`. The notifications have the same limitation. They are built from `titleResId` and `messageResId` alone, so their text cannot vary with the meeting either.

The cause is at the entry point. `newIntent` accepts a link, a launch type, a meeting id, a channel id and the cleanup flag, but nothing a person would recognise as a name. The activity could look one up from the channel id, but that id is optional, and a lookup would bring a data source and a loading state into a screen that otherwise only needs a short string. The code that opens the screen probably already has a channel or meeting name at hand, so an optional argument is the cheaper and more predictable route.

I add `meetingTitle` as the last parameter of `newIntent`, with a default of null. The position matters, because any call that passes its arguments by position keeps its meaning, and calls that use named arguments are unaffected. The callers I know of are Kotlin code, including a test that passes `channelId` by name, so they compile as they are. The function has `@JvmStatic` but no generated overloads, so a Java caller would have to pass the extra argument. I know of no such caller, but a quick search before merging is worthwhile.

The extra is written only when the argument is non-null, in the same way as the optional channel id. On the reading side, a lazy `_meetingTitle` trims the value and turns an empty result into null. Normalising once means that the toolbar and the notifications cannot disagree about whether a name exists. Trimming also stops a name made only of spaces from producing an empty-looking toolbar or a message that begins with a stray colon.

For the toolbar I considered replacing the fixed heading with the name, but that would drop useful information: the heading distinguishes starting a meeting from joining one or joining a call. I therefore show the name as the title and move the launch-type heading to the subtitle. The `when` over `_launchType` stays untouched and still supplies the resource in both cases. When there is no name, the code makes the same `setTitle(titleRes)` call as today and never touches the subtitle.

For the notifications I keep the notification title as it is and put the name at the start of the content. The title resource describes what happened, and replacing it with a meeting name would hide that. Putting the name first also helps when the system shortens the text, because the name survives and the explanation is what gets cut. I make this change inside `sendBackgroundNotification` rather than in its callers, so every notice that goes through it names the meeting in the same way and its signature does not change.

Take `JoinRoom` with the name "Design sync". Today there is no way to pass that name, so the toolbar title is `R.string.join_meeting_title` and the notification content is exactly the string for `messageResId`. With the new argument, the toolbar title is "Design sync", the subtitle is `R.string.join_meeting_title`, and the content is "Design sync: " followed by that same message. If the name is "   ", trimming leaves an empty string, `_meetingTitle` is null, and both places give exactly what they give today.

A few limits are acceptable. A very long name is not shortened here; that is left to the toolbar and the notification layout, and in a collapsed notification it could push the explanation out of sight. The separator is a plain colon and a space, which is not localised. A string resource with placeholders would handle that better, but it needs an entry for every translation, and that seems out of proportion for joining two pieces of text. The toolbar must also have room for a subtitle, so its height in the layout still has to be checked on a device.

Because the name travels as an intent extra, it should survive whenever the activity is recreated from the same intent. The background notification probably reopens the screen with a copy of the launching intent, in which case the name comes along without further work. That is worth confirming when trying it by hand.

Tests should pin down three cases for the toolbar. With a name, the title is the name and the subtitle is the launch-type heading. With no argument, the title is the launch-type heading and the subtitle is unset, and a blank name must give the same result as no argument. For the notifications, one test should check that the content starts with the trimmed name when there is one, and another that it equals the plain message when there is none. Existing tests that call `newIntent` without the new argument need no change.

@@ -123,6 +123,17 @@
         requireNotNull(launchType) {}
     }
 
+    /**
+     * Name of the meeting as given by the caller, without surrounding whitespace. Null when the
+     * extra is missing or blank, so the toolbar and the notifications agree on whether there is a
+     * name to show.
+     */
+    private val _meetingTitle: String? by unsafeLazy {
+        intent.getStringExtra(EXTRA_MEETING_TITLE)
+            ?.trim()
+            ?.takeIf { title -> title.isNotEmpty() }
+    }
+
     private val _audioManager by unsafeLazy {
         ContextCompat.getSystemService(this, AudioManager::class.java)
     }
@@ -175,6 +186,14 @@
 
         private const val ARG_SHOULD_CLEANUP_CALL_SERVICE = "should_cleanup_call_service"
 
+        private const val EXTRA_MEETING_TITLE = "extra_meeting_title"
+
+        /**
+         * [meetingTitle] is the name people know the meeting by, such as its channel name. When
+         * given, it becomes the toolbar title, with the launch type heading as the subtitle, and
+         * it leads the text of the notifications posted by this activity. A null or blank title
+         * leaves the fixed texts as they are.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -182,7 +201,8 @@
             launchType: MeetingLaunchType,
             meetingId: String? = null,
             channelId: Int? = null,
-            shouldCleanupCallService: Boolean = false
+            shouldCleanupCallService: Boolean = false,
+            meetingTitle: String? = null
         ): Intent =
             Intent(context, StartMeetingActivity::class.java).apply {
                 // Only the link string is stored here; its hub flag goes separately under
@@ -194,6 +214,8 @@
                 channelId?.let { putExtra("channel_id", channelId) }
                 putExtra(ARG_SHOULD_CLEANUP_CALL_SERVICE, shouldCleanupCallService)
                 putExtra(ARG_IS_HUB, meetingLink.isHub)
+                // Written only when given, so _meetingTitle stays null for callers without a name.
+                meetingTitle?.let { putExtra(EXTRA_MEETING_TITLE, it) }
             }
     }
 
@@ -276,9 +298,11 @@
         tag: NotificationTag,
         contentIntent: PendingIntent? = null
     ) {
+        val message = getString(messageResId)
         val content = NotificationContent(
             title = getString(titleResId),
-            content = getString(messageResId),
+            // The meeting name comes first so that it survives when the system shortens the text.
+            content = _meetingTitle?.let { meetingTitle -> "$meetingTitle: $message" } ?: message,
             contentIntent = contentIntent
         )
         val builder = _notificationHelper.newNotificationBuilder(
@@ -411,7 +435,15 @@
             is MeetingLaunchType.JoinRoom -> R.string.join_meeting_title
             is MeetingLaunchType.Call -> R.string.join_call_title
         }
-        _binding.toolbar.setTitle(titleRes)
+        val meetingTitle = _meetingTitle
+        if (meetingTitle == null) {
+            _binding.toolbar.setTitle(titleRes)
+        } else {
+            // The launch type heading moves to the subtitle, so it still tells whether the user is
+            // starting a meeting, joining one or joining a call.
+            _binding.toolbar.title = meetingTitle
+            _binding.toolbar.setSubtitle(titleRes)
+        }
     }
 
     private fun handleBackPressed() {
